The item registry repeats the same construction by hand in several places. Every single-stack item builds its own `stacksTo(1)` properties. The two plain flight instruments are written out identically. Each of the four armor pieces names its slot type twice: once for the item and once for its durability. Nothing stops those two from drifting apart when someone adds or edits a piece. I'd like each of these patterns expressed once, so that adding an instrument or an armor piece is a single short line. Ids, types, stack limits and durabilities must all stay exactly as they are.

Today every non-block entry after the block items builds its properties inline. The wrench, the altimeter, the airspeed indicator and the flight compass each write `new Item.Properties().stacksTo(1)`. The altimeter and the airspeed indicator go further: apart from the id string, their whole registration is the same, `() -> new Item(new Item.Properties().stacksTo(1))`.

The armor block is the worst case. Each of the four pieces spells out `ArmorItem.Type.X` in the constructor and then again in `ArmorItem.Type.X.getDurability(n)`. Nothing ties those two mentions together. A copied line that changes the slot but forgets the durability call would compile. The result would be, say, a helmet-slot item carrying chestplate durability. The only hint would be a number in a comment.

The block items already show the way this file likes to handle repetition. A private helper `block(String id, DeferredBlock<? extends Block> block)` registers the item and keeps the lookup inside the supplier. I want the same for the other two repeated shapes, so the public fields read as a table of ids and parameters, not as a wall of near-identical lambdas.

For the stack limit, I introduce a small private factory that returns `new Item.Properties().stacksTo(1)`. It must return a fresh instance each time. `Item.Properties` is a mutable builder, so a shared static instance would leak settings between items if anything ever chained onto it. The wrench and the compass keep their own classes and their inline `ITEMS.register` calls, because their constructors differ. They simply take the properties from the factory.

The two plain instruments get an `instrument(String id)` helper that registers a plain `Item` built from those single-stack properties. `ALTIMETER` and `AIRSPEED_INDICATOR` stay `DeferredItem<Item>`. The creative tab's `ModItems.ALTIMETER.get()` and the flight equipment check's `ModItems.AIRSPEED_INDICATOR.get()` therefore still compile and still receive a plain `Item` with a stack limit of one. The ids "altimeter" and "airspeed_indicator" are passed through unchanged. That matters because ids are stored in worlds, as the comment on the wood propeller already warns.

For armor, the helper takes the id, the material, the slot type and the durability factor. It builds the `ArmorItem` and its durability from the single `type` argument, so the slot can only be named once per piece. I considered a smaller helper that returns only the durability properties. That still leaves the type written twice at every call site, which is exactly the drift I want to rule out. Moving the whole construction into the helper is what actually removes the risk.

I also considered keeping the factor as a named constant, since 15 appears three times. A static int declared further down would be an illegal forward reference from these initialisers. One declared among the item fields would also clutter the registry. The literal factor at the call site, next to the comment that explains the arithmetic, reads clearly enough.

The material parameter is typed as `Holder<ArmorMaterial>`, which is what `ArmorItem`'s constructor takes on this version of the game. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.item.ArmorMaterial`. `ModArmorMaterials.PILOT` and `ModArmorMaterials.PARACHUTE` are probably deferred holders, which implement `Holder<ArmorMaterial>`. That still has to be checked when compiling. If they are, they pass straight through.

There is one subtle difference in timing. Today the material field is read inside the supplier. With the helper, the field is read when the `ModItems` field initialiser runs, and only the holder object is captured. A deferred holder is a stable, non-null reference that resolves later, so reading it early only forces `ModArmorMaterials` to initialise sooner. The `ArmorItem` itself, and the call to `getDurability`, still run only when the register fires. For `instrument`, the item construction likewise stays inside the supplier, so nothing is built before registration.

To check that values are preserved, take the helmet. Today it gets `ArmorItem.Type.HELMET.getDurability(15)`, which the comment gives as 11 × 15 = 165. Under the new line, `armor("pilot_helmet", ModArmorMaterials.PILOT, ArmorItem.Type.HELMET, 15)` evaluates `type.getDurability(durabilityFactor)` with the same type and factor, so it is still 165. The parachute today uses `ArmorItem.Type.CHESTPLATE.getDurability(10)` with the parachute material, giving 16 × 10 = 160. The new call passes `ModArmorMaterials.PARACHUTE`, `ArmorItem.Type.CHESTPLATE` and 10, so it is still 160 and still occupies the chest slot. Registration order also stays the same, because the fields keep their declaration order and each still makes exactly one `ITEMS.register` call.

Some comments need mending. The class header says the remaining items are each built inline with their own properties, which will no longer be true. The wrench's javadoc credits `stacksTo(1)` directly. The jacket's javadoc attributes the multiplication to `getDurability`, which now happens inside the helper. The parachute and boots comments remain accurate, as do the remarks on the airspeed indicator and the compass, since their behaviour and limits are unchanged. The `ITEMS` javadoc still holds: every field below it still calls `register` during static initialisation, now sometimes through a helper.

A test worth keeping, or adding, would register the items and assert the following. All three instruments and the wrench report a max stack size of 1. The helmet, jacket, boots and parachute report max damage 165, 240, 195 and 160. Each armor piece's slot type matches its intended equipment slot. The registry ids are unchanged. That pins down everything this restructuring promises to leave alone.

@@ -2,15 +2,18 @@
  * Declares every item the mod adds and queues each one on a single shared DeferredRegister, so
  * nothing is constructed until that register fires. Thirty-nine entries are plain block items made
  * through the block helper, which pairs an item id with the matching holder from ModBlocks. The
- * rest are a wrench, three instruments and four armor pieces, each built inline with its own
- * properties. Other classes, such as the creative tab, read each public holder through get() once
+ * rest are a wrench, three instruments and four armor pieces; the plain instruments and the armor
+ * go through their own small helpers, and every single-stack item shares one properties factory.
+ * Other classes, such as the creative tab, read each public holder through get() once
  * registration has run.
  */
 package dev.solmevia.registry;
 
 import dev.solmevia.content.PropellerWrenchItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CompassItem;
 import net.minecraft.world.item.Item;
@@ -134,51 +137,45 @@
 
     /**
      * Typed as the custom class so callers get a PropellerWrenchItem from get() without a cast;
-     * stacksTo(1) keeps each wrench in its own inventory slot.
+     * singleStack() keeps each wrench in its own inventory slot.
      */
     public static final DeferredItem<PropellerWrenchItem> PROPELLER_WRENCH = ITEMS.register("propeller_wrench",
-            () -> new PropellerWrenchItem(new Item.Properties().stacksTo(1)));
+            () -> new PropellerWrenchItem(singleStack()));
 
     // Flight instruments
-    public static final DeferredItem<Item> ALTIMETER = ITEMS.register("altimeter",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> ALTIMETER = instrument("altimeter");
     /**
      * A plain Item with no behaviour of its own in this class, only a stack limit of one, like the
      * altimeter above.
      */
-    public static final DeferredItem<Item> AIRSPEED_INDICATOR = ITEMS.register("airspeed_indicator",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> AIRSPEED_INDICATOR = instrument("airspeed_indicator");
     /**
      * Uses the vanilla CompassItem class instead of a plain Item, so it takes on that class's
      * behaviour, with the same single-item stack limit.
      */
     public static final DeferredItem<CompassItem> FLIGHT_COMPASS = ITEMS.register("flight_compass",
-            () -> new CompassItem(new Item.Properties().stacksTo(1)));
+            () -> new CompassItem(singleStack()));
 
     // Pilot armor
-    public static final DeferredItem<ArmorItem> PILOT_HELMET = ITEMS.register("pilot_helmet",
-            () -> new ArmorItem(ModArmorMaterials.PILOT, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
-    /**
-     * getDurability multiplies the slot's vanilla base durability by the factor passed in. With
+    public static final DeferredItem<ArmorItem> PILOT_HELMET =
+            armor("pilot_helmet", ModArmorMaterials.PILOT, ArmorItem.Type.HELMET, 15);
+    /**
+     * The armor helper multiplies the slot's vanilla base durability by the factor passed in. With
      * 15, the helmet above gets 11 × 15 = 165 and this jacket gets 16 × 15 = 240.
      */
-    public static final DeferredItem<ArmorItem> PILOT_JACKET = ITEMS.register("pilot_jacket",
-            () -> new ArmorItem(ModArmorMaterials.PILOT, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
+    public static final DeferredItem<ArmorItem> PILOT_JACKET =
+            armor("pilot_jacket", ModArmorMaterials.PILOT, ArmorItem.Type.CHESTPLATE, 15);
     /**
      * The boots' base durability is 13, so 13 × 15 = 195.
      */
-    public static final DeferredItem<ArmorItem> PILOT_BOOTS = ITEMS.register("pilot_boots",
-            () -> new ArmorItem(ModArmorMaterials.PILOT, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
+    public static final DeferredItem<ArmorItem> PILOT_BOOTS =
+            armor("pilot_boots", ModArmorMaterials.PILOT, ArmorItem.Type.BOOTS, 15);
     /**
      * Uses its own armor material but the chestplate type, so it takes the chest slot and cannot
      * be worn together with the jacket. With a factor of 10, its durability is 16 × 10 = 160.
      */
-    public static final DeferredItem<ArmorItem> PARACHUTE = ITEMS.register("parachute",
-            () -> new ArmorItem(ModArmorMaterials.PARACHUTE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(10))));
+    public static final DeferredItem<ArmorItem> PARACHUTE =
+            armor("parachute", ModArmorMaterials.PARACHUTE, ArmorItem.Type.CHESTPLATE, 10);
 
     /**
      * The block is looked up only inside the supplier, when the item is actually built, because a
@@ -188,4 +185,32 @@
     private static DeferredItem<BlockItem> block(String id, DeferredBlock<? extends Block> block) {
         return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * A plain single-stack instrument with no behaviour of its own; the item is still built only
+     * when the register fires.
+     */
+    private static DeferredItem<Item> instrument(String id) {
+        return ITEMS.register(id, () -> new Item(singleStack()));
+    }
+
+    /**
+     * Builds an armor piece whose durability is the slot's vanilla base durability times the given
+     * factor. The slot type is named once and used both for the item and for its durability, so
+     * the two cannot drift apart. The material holder is captured when the field is initialised;
+     * the item itself is still built only when the register fires.
+     */
+    private static DeferredItem<ArmorItem> armor(String id, Holder<ArmorMaterial> material,
+            ArmorItem.Type type, int durabilityFactor) {
+        return ITEMS.register(id, () -> new ArmorItem(material, type,
+                new Item.Properties().durability(type.getDurability(durabilityFactor))));
+    }
+
+    /**
+     * Fresh properties limited to one item per stack. A new instance is returned on every call
+     * because Item.Properties is a mutable builder and must not be shared between items.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().stacksTo(1);
+    }
 }
